Loading the symptom groups is fragile. The bundled file is read with one read call whose result is ignored, so a short read leaves the text cut off. One malformed group or symptom entry also ends the load, and every group after it is silently missing from the published list.

The whole file should always be read. A bad group should cost only itself, and a bad symptom only itself, with its group kept even if that leaves it empty. Order must not change, and an unreadable or non-array file should still publish an empty list.

The loading code does three jobs in one block: it opens the raw resource, turns its bytes into text, and walks the JSON array into SymptomGroup objects. Everything after the opening sits inside a single try whose catch takes both IOException and JSONException. Because the jobs share one handler, a small problem in one entry is treated exactly like the file being unreadable, and the loop never gets a chance to carry on.

The first weakness is in the reading. The buffer is sized by available() and filled by one call to read(buffer), and the returned count is thrown away. The InputStream contract promises neither that available() is the total length nor that a single read fills the array. For a bundled resource both probably hold most of the time, but the code relies on something the stream never guarantees, and it would not notice when the assumption fails.

Suppose the file holds 10000 bytes, available() reports 10000, and the read delivers 4096. The remaining 5904 bytes of the buffer stay zero, and the decoded string is the start of the array followed by NUL characters. The parser then most likely rejects the text, the catch prints a trace, and an empty list is published. With a loop that reads until -1, the same stream gives all 10000 bytes whatever the size of each step, and the array parses normally.

The second weakness is in the parsing. Every getInt, getString and getJSONArray call can throw JSONException, and the handler is outside the for loop. The comment in the catch says as much: groups parsed before the failure stay in the list and are still published. What it implies is that everything from the failing group onwards is dropped, however sound those later entries are, and setStatus(3) follows just as it does after a clean load.

Take an array with groups 1, 2 and 3 where group 2 has no name. Today the list published is just group 1, because getString throws on the second pass and the loop is over. With failure handled per entry, group 2 is skipped and the list is groups 1 and 3. A subtler case is group 2 being fine except for one of its three symptoms lacking a name: today that also leaves only group 1, whereas it should give all three groups, with group 2 holding its two good symptoms.

I want the tolerance at the level where the damage is. A symptom that cannot be parsed is dropped inside parseSymptoms, and a group that cannot be parsed is dropped in the loop over groups. A group needs its id, its name and its symptoms array to be meaningful, so if any of those is missing the whole group goes. Filling in a default name or id would put invented medical content in front of the user, which is worse than leaving an entry out.

The opposite policy is also possible: reject the whole file on any error. That is consistent, but it turns one bad record into no symptoms at all, which is harsher than what happens now. Since the present code already publishes partial results, continuing past the bad entry is the natural extension of that choice. Each skipped entry still prints its stack trace, in the same way the existing handlers do, so a data mistake stays visible during development.

For the structure, I split the block into a method that reads a resource to text, one that turns text into a list of groups, and one that builds a single group. doLoadData then only chooses the file, asks for the groups and publishes them. The outer catch for IOException and JSONException stays, but it now means only that the file could not be read or that its text is not a JSON array. In both situations allSymptomGroups keeps the empty list it starts with, which matches today's outcome.

The reading method collects bytes in a ByteArrayOutputStream and decodes once at the end. Decoding each chunk separately would be a mistake: the symptom text is probably Chinese, so characters take several bytes in UTF-8, and a chunk boundary could fall inside one and corrupt it. Decoding the complete array through EncodingUtils.getString with "utf-8", as now, avoids that. The chunk size is 4096 bytes, and it affects only how many passes are made, not the result.

Closing the stream keeps its current behaviour. It happens in a finally, and a failure to close is printed and not propagated, so it cannot discard text that has already been read. I considered try-with-resources, but there an exception from close would reach the outer catch and empty the list. The explicit finally is longer but keeps the outcome the same, and it also avoids any question about which platform versions support that form.

One consequence needs stating plainly: a group can now be published with an empty symptoms list, if every one of its symptoms is malformed or its array is empty to begin with. The second case already exists today, since an empty array parses to an empty list without any exception. I keep such a group because its id and name are valid and the region it stands for still exists. Nothing in the list is ever null, since an entry is added only once it is fully built.

On the calling side, SymptomFragment sets the gender and takes the list through getData, and both keep their signatures and types. What a caller can notice is that the list may hold later groups that used to be lost, and that a group may have fewer symptoms than its source array. If the fragment maps list positions to body regions instead of using group ids, a skipped group in the middle would shift those after it; that still has to be checked. With well-formed files, the contents and order are identical to today.

parseSymptoms no longer lets JSONException escape, so its throws clause goes away. The group builder still declares it, because a missing id, name or symptoms array has to reach the loop that skips the group. The NBSJSONArrayInstrumentation.init call moves into the method that parses the groups and keeps its role of turning the text into the array. The header comment also gains a sentence about skipping, because that is now part of what the loader promises.

A test should pin down the reading with a stream that returns only a few bytes per call and contains multi-byte characters, and expect the full text back. For parsing, it should use three groups with the middle one missing its name and expect ids 1 and 3 in that order, then three groups with one bad symptom in the middle and expect all groups with only that symptom absent. Finally, text that is not an array should still lead to an empty list being published and the status being set to 3.

@@ -2,8 +2,9 @@
  * Loads symptom groups for one gender from a bundled raw JSON file and keeps them as its DataModel
  * data. getInstance shares a single weakly held instance. setGender clears the current data and
  * requests a reload, and the doLoadData override reads the male file for GENDER_MALE and the
- * female file otherwise. getSymptomById then searches the loaded groups, and BodyPart lists the
- * body-region codes.
+ * female file otherwise. A group or symptom entry that can't be parsed is skipped on its own, and
+ * the entries around it are kept. getSymptomById then searches the loaded groups, and BodyPart
+ * lists the body-region codes.
  */
 package me.garsavio.knowledge.symptom;
 
@@ -11,6 +12,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -28,6 +30,8 @@
 public final class SymptomGroupLoader extends DataModel<List<SymptomGroup>> {
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Held weakly, so the loader and its data can be reclaimed once no caller keeps a strong
@@ -65,30 +69,32 @@
         ArrayList<SymptomGroup> allSymptomGroups = new ArrayList<SymptomGroup>();
         // Gender 0 (never set), like any value other than GENDER_MALE, selects the female file.
         int rawId = mGender == GENDER_MALE ? ResourceIds.RawResourceIds.male_symptoms : ResourceIds.RawResourceIds.female_symptoms;
+        try {
+            allSymptomGroups = parseSymptomGroups(readRawText(rawId));
+        } catch (IOException | JSONException e) {
+            // The file can't be read or isn't a JSON array, so the empty list is published below.
+            e.printStackTrace();
+        }
+
+        setData(allSymptomGroups);
+        setStatus(3);
+    }
+
+    /**
+     * Reads a raw resource up to its end and decodes it as UTF-8.
+     */
+    private String readRawText(int rawId) throws IOException {
         InputStream inputStream = this.mContext.getResources().openRawResource(rawId);
         try {
-            try {
-                // The buffer is sized by available() and filled in one read, then decoded as
-                // UTF-8. The file is an array of objects shaped {id, name, symptoms: [{id,
-                // name}]}.
-                byte buffer[] = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                String s = EncodingUtils.getString(buffer, "utf-8");
-                JSONArray array = NBSJSONArrayInstrumentation.init(s);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    SymptomGroup symptomGroup = new SymptomGroup();
-                    symptomGroup.id = obj.getInt("id");
-                    symptomGroup.name = obj.getString("name");
-                    JSONArray symptomsArray = obj.getJSONArray("symptoms");
-                    symptomGroup.symptoms = parseSymptoms(symptomsArray);
-                    allSymptomGroups.add(symptomGroup);
-                }
-            } catch (IOException | JSONException e) {
-                // On a read or JSON error, the groups parsed before the failure stay in the list
-                // and are still published below.
-                e.printStackTrace();
+            // One read may deliver only part of the file. The bytes are decoded together at the
+            // end, so a character split between two reads stays intact.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte buffer[] = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
+            return EncodingUtils.getString(content.toByteArray(), "utf-8");
         } finally {
             try {
                 inputStream.close();
@@ -96,19 +102,47 @@
                 e.printStackTrace();
             }
         }
-
-        setData(allSymptomGroups);
-        setStatus(3);
     }
 
-    private static ArrayList<Symptom> parseSymptoms(JSONArray array) throws JSONException {
+    /**
+     * Parses an array of objects shaped {id, name, symptoms: [{id, name}]}. Throws only if the
+     * text as a whole isn't a JSON array; a malformed group is skipped.
+     */
+    private static ArrayList<SymptomGroup> parseSymptomGroups(String s) throws JSONException {
+        JSONArray array = NBSJSONArrayInstrumentation.init(s);
+        ArrayList<SymptomGroup> symptomGroups = new ArrayList<SymptomGroup>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                symptomGroups.add(parseSymptomGroup(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return symptomGroups;
+    }
+
+    private static SymptomGroup parseSymptomGroup(JSONObject obj) throws JSONException {
+        SymptomGroup symptomGroup = new SymptomGroup();
+        symptomGroup.id = obj.getInt("id");
+        symptomGroup.name = obj.getString("name");
+        symptomGroup.symptoms = parseSymptoms(obj.getJSONArray("symptoms"));
+        return symptomGroup;
+    }
+
+    private static ArrayList<Symptom> parseSymptoms(JSONArray array) {
         ArrayList<Symptom> symptoms = new ArrayList<Symptom>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject symptomObj = array.getJSONObject(i);
-            Symptom symptom = new Symptom();
-            symptom.id = symptomObj.getString("id");
-            symptom.name = symptomObj.getString("name");
-            symptoms.add(symptom);
+            try {
+                JSONObject symptomObj = array.getJSONObject(i);
+                Symptom symptom = new Symptom();
+                symptom.id = symptomObj.getString("id");
+                symptom.name = symptomObj.getString("name");
+                symptoms.add(symptom);
+            } catch (JSONException e) {
+                // Only this symptom is skipped; its group keeps the others.
+                e.printStackTrace();
+            }
         }
 
         return symptoms;
